In the text-input dialog, pressing the keyboard's Done key does not submit what was typed. The user has to reach for the OK button instead. Done should act like the positive button, and it should do nothing while the field is empty.

When a non-empty hint is given, onCreateDialog inflates the input layout and sets the hint, input type and focus on the EditText. It then wires submission only through builder.setPositiveButton, whose lambda passes editText.getText().toString() to mButtonClickListener. The EditText has no editor action handling. The keyboard's action key therefore falls back to the platform default, which probably just closes the keyboard. Since the dialog opens with SOFT_INPUT_STATE_VISIBLE and the user is already typing, ending on the keyboard's action key is the natural flow, and it leads nowhere today.

One option is to duplicate the listener call and a dismiss() inside an editor action listener. I would rather route Done through the existing positive button. I look it up with alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) and call performClick() only when isEnabled() is true. That keeps a single submission path. It reuses the dialog's own dismiss-on-click behaviour. It also respects the enablement rule already kept by the TextWatcher and by onStart. Checking isEnabled matters because performClick does not itself refuse on a disabled button. I also set IME_ACTION_DONE in the ime options so the keyboard shows a Done key rather than a generic one.

The alertDialog field is assigned only at builder.create(), so the handler guards against null just as the TextWatcher does. The handler returns true for Done even when the button is disabled. That way an empty field neither submits nor triggers the default action. Other action ids return false and keep their default handling. Input types with the multi-line flag would probably insert newlines instead of raising Done, which is acceptable. The plain dialog branch has no EditText and is untouched. Two imports are needed: EditorInfo and Button.

As an example, with hint "Your code" and InputType.TYPE_CLASS_TEXT, the user types "abc" and presses Done. Today the listener is not called and the dialog stays open. With the handler, the listener receives "abc" and the dialog is dismissed, exactly as tapping OK does. With an empty field, Done does nothing in both cases. A test should pin down both outcomes: after onEditorAction(IME_ACTION_DONE), typed[0] equals the text, and it stays null for an empty field.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,6 +131,21 @@
             });
             editText.setHint(hint);
             editText.setInputType(inputType);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The keyboard's Done key submits like the positive button, but only while that
+            // button is enabled, so an empty field is never submitted.
+            editText.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (alertDialog != null) {
+                    final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (positiveButton != null && positiveButton.isEnabled()) {
+                        positiveButton.performClick();
+                    }
+                }
+                return true;
+            });
             editText.requestFocus();
             builder.setView(input);
             // Reads the field at click time, so the listener gets the current text. The button is
